Material sync from K3Cloud falls over on incomplete data. If the cleaned response has a row with fewer than five cells, or a null or empty row, converting the goods fails outright. Every other well-formed material in the same response is lost with it. A response that cleans down to nothing, or to a bare null, also crashes instead of being treated as "no rows".

Please make the goods conversion tolerate such data:
- Empty or absent results should give the usual empty list.
- Rows with no cells should be ignored.
- Short rows should still produce a material carrying the cells they do have.

getData takes the raw K3Cloud answer, cleans it with K3CloudUtil.parseOfString, swaps slashes and backslashes, and parses it with fastjson2 into String[][]. It then builds one ReceiveGoodInfoBo per row by reading ci[0] through ci[4] directly. The existing comment even admits it: a row with fewer than five cells throws ArrayIndexOutOfBoundsException. Because the whole loop runs inside one call, a single short row aborts the conversion. The caller then gets no goods at all, even though the other rows were perfectly usable. A null row inside the array fails the same way, only with a NullPointerException on ci[0].

There are two more fragile spots on the same path, both before the loop. The early "[]" check only looks at the raw response. Whatever parseOfString leaves behind is fed straight into replaceAll, so a blank cleaned string has nothing to parse and a null one would throw. If the cleaned text is the literal null, JSON.parseObject probably returns null rather than an empty array, and the for-each over result_list then throws. Every one of these cases really means "no materials", and the method already has an answer for that: it returns "[]".

My fix keeps the "[]" convention and applies it consistently. After cleaning, a blank condition returns "[]". After parsing, a null result_list returns "[]". Inside the loop, a null or zero-length row is skipped with continue. That row describes no material, and emitting a bean with every field unset would only push an empty goods record toward WMS later. For rows that do have cells but fewer than five, I read each position through a small private helper, cellAt. It returns the cell when the index is below the row length and null otherwise. Short rows still become materials, and only their missing trailing fields stay unset.

I considered dropping short rows entirely instead of padding them. A row holding a number and a name still identifies a material, though. Throwing it away would hide data that the current code would have used if it hadn't crashed. Leaving missing fields null matches what already happens when K3Cloud sends an explicit JSON null in a cell, so downstream sees nothing new. I also considered catching the exception around the loop. That would lose the good rows just the same, so it fixes nothing.

Two examples show the difference. Take the rows [["A01","Bolt","M6","Hardware","1001"],["A02","Nut"]]. Today the first row converts, and then ci[2] on the second row throws, so the call fails. With the new lines, both rows convert. The second bean has goodNo A02 and goodName Nut, and specifications, classify and fmaterialid are null. Gson probably leaves those out of its JSON, since it skips null fields by default. Now take a cleaned body of null. Today it reaches the loop with a null array and throws. Now it returns "[]", the same as an empty response.

Rows with five or more cells behave exactly as before. cellAt returns ci[index] for indices 0 to 4, extra cells are still ignored, and the slash handling and the order of output are untouched. sendData is not involved. The fixed comment above the cell copying now describes the null-field behaviour instead of the exception. I also extend the header comment so the file-level description doesn't promise strict five-cell mapping.

Tests should cover several inputs:
- A full five-cell row, to guard against regression.
- A two-cell row, producing a bean with only goodNo and goodName.
- An array containing a null row and an empty row, which should be skipped and give "[]" if nothing else is present.
- A cleaned result that is blank or the literal null, giving "[]".

These exercise getData through K3CloudUtil, so the util call probably has to be stubbed or the logic driven with known cleaned strings.

The helper is private and static. No public signature changes, and the client that dispatches by the class's simple name keeps getting a JSON array string back from getData.

@@ -2,6 +2,7 @@
  * Reads material rows from K3Cloud and turns each one into a ReceiveGoodInfoBo, and separately
  * forwards a prepared body to WMS. getData cleans the raw response, parses it as rows of string
  * cells, and maps cells 0 to 4 to number, name, specification, classification and material id.
+ * Null or empty rows are skipped, and cells missing from a short row leave their fields null.
  * sendData wraps the body for the goods WMS path, routed from JD to WMS, and reduces the
  * forwarding result to success or "wms err".
  */
@@ -51,29 +52,50 @@
 
         //去掉多余数据
         String condition = K3CloudUtil.parseOfString(result);
+        // Cleaning can leave nothing behind, in which case there are no rows to convert.
+        if (StringUtils.isBlank(condition)) {
+            return "[]";
+        }
         //将"/"替成"-"
         String condition_corr = condition.replaceAll("/", "-");
         //将"\"替成"/"
         String condition_corr1 = condition_corr.replaceAll("\\\\", "/");
         //结果
         String[][] result_list = JSON.parseObject(condition_corr1, String[][].class);
+        // A cleaned body of "null" parses to no array at all; treat it like an empty response.
+        if (result_list == null) {
+            return "[]";
+        }
 
         // One bean per row, in input order. There is no grouping, because each row already
         // describes one material.
         List<ReceiveGoodInfoBo> listCi = new ArrayList<>();
         for (String[] ci : result_list) {
+            // A null or empty row carries no material and is skipped rather than turned into a
+            // bean with every field unset.
+            if (ci == null || ci.length == 0) {
+                continue;
+            }
             ReceiveGoodInfoBo good = new ReceiveGoodInfoBo();
             // Cells are copied as they are, with no "-" substitution for blanks. A row with fewer
-            // than five cells throws ArrayIndexOutOfBoundsException.
-            good.setGoodNo(ci[0]);
-            good.setGoodName(ci[1]);
-            good.setSpecifications(ci[2]);
-            good.setClassify(ci[3]);
-            good.setFmaterialid(ci[4]);
+            // than five cells leaves the fields of its missing cells null instead of failing the
+            // whole response.
+            good.setGoodNo(cellAt(ci, 0));
+            good.setGoodName(cellAt(ci, 1));
+            good.setSpecifications(cellAt(ci, 2));
+            good.setClassify(cellAt(ci, 3));
+            good.setFmaterialid(cellAt(ci, 4));
             listCi.add(good);
         }
         // Gson writes the beans out as a JSON array.
         return new Gson().toJson(listCi);
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row is shorter than that.
+     */
+    private static String cellAt(String[] row, int index) {
+        return index < row.length ? row[index] : null;
     }
 
     @Override
